An advice item link's title is looked up once, for the program locale exactly as given, and comes back empty if the property is missing there. A user on en_US can therefore get an untitled link although a title is defined for en. A locale with a variant, such as en_US_POSIX, fares worse, because US_POSIX is taken as the country.

Please make the title fall back from the full program locale to its more general forms, down to the language alone. The most specific title must still win, and the result should be empty only when none of them has one. Failures other than a missing property must still reach the caller.

The present getTitle turns the program locale into a single Locale and asks PropertiesResourceCache for one property with it. If the lookup fails with LOG_ID_RES_PROP_NOT_FOUND, the catch block sets title to an empty string and the method returns that. Nothing in the method asks a second time, so the first miss decides the result.

For a link, an empty title is a poor outcome. The text is probably what the user sees, and a blank one gives nothing to read or click. Regional locales make this easy to run into: a translator who writes a title for en may reasonably expect en_US users to get it, yet this method only ever asks for en_US.

The locale parsing has a related gap. It splits at the first underscore and treats everything after it as the country. For en_US that is right. For en_US_POSIX it builds new Locale("en", "US_POSIX"), whose country is not a country and whose variant is empty. Any fallback starting from that object could go to en but would never reach en_US, so the string has to be taken apart properly before a fallback can work.

What I want is an ordered list of locales, most specific first, and a lookup that stops at the first one that has the property. For en_US_POSIX the list is en_US_POSIX, en_US, en. For en_US it is en_US, en. For fr it is just fr. The title for the full locale keeps its priority because it is always asked for first.

I considered returning the link name when the title is missing, since linkname is already at hand. That name is used as part of the property key, so it is probably an identifier and not text meant for users, and it would not be translated either. Showing a title in the same language is the better answer, and an empty string stays the honest result when there is none.

It is possible that PropertiesResourceCache already does some fallback of its own from the Locale it receives; that still has to be checked. If it does, the extra lookups only happen after it has reported the property missing, so they cost a little and change nothing in the plain en_US case. The variant case gains regardless, because the cache is then handed a real country and a real variant.

To build the list I use a LinkedHashSet of Locale. It keeps insertion order and drops repeats, which suits this well: with an empty variant, new Locale("en", "US", "") equals new Locale("en", "US"), and with an empty country the two-argument form equals the language-only one. I can add the three forms in turn without a branch for each shape of input, and no locale is asked twice.

Take a program locale of en_US, an item whose text resource ID is Housing and a link named Apply, with the title defined only for en. Assuming the cache matches the locale as given, the present lines ask for the key ending in Housing.Apply.title in en_US, catch the missing property and return an empty string. The new lines ask for the same key in en_US, pass over the miss, ask again in en and return the title found there. If en_US has its own title, both versions return it after one lookup.

With en_US_POSIX the present lines make one request, with country US_POSIX. The new lines request language en, country US, variant POSIX, then en_US, then en. One detail shifts here: Locale upper-cases a country but leaves a variant as written, so a lower-case variant now keeps its case in the first request. That follows from treating it as a variant at all, and the usual upper-case spelling reads the same as before.

Odd inputs deserve care. A string such as _US has an empty language, and a language-only form of it would be the root locale, which is not a more general form of any language the user chose. I therefore add the language-only locale only when the language is not empty. A wholly empty program locale still gives the one root-locale request it gives today, since the first entry is always added.

The distinction between a missing property and an empty one matters too. If a translator deliberately defines an empty title for en_US, the cache returns a value without throwing, and that value should stand. Returning directly from inside the try keeps this right: only the not-found exception moves the loop on, and whatever the cache returns is handed back as it is.

Error handling keeps its rule. The catch compares e.getCatEntry() with the same catalogue entry, and any other AppException is rethrown at once. The rule now applies to the fallback requests as well, so a different failure while asking for en, after a miss in en_US, reaches the caller where an empty title came back before. I think that is right, because hiding a broken bundle would be worse, but it should be checked that an absent language file is reported as a missing property and not as something else.

The locale list goes into a private helper that takes the program locale string, so getTitle itself only describes the lookup. The signature of getTitle stays as it is, and AdviceItemLink is bound to this class through ImplementedBy, so code that works through the interface gets the fallback without any change. The class comment and the method's Javadoc both speak of a single title lookup, and they need to describe the fallback.

Tests should pin down the order and the stopping point. A title in en_US must win over one in en; a title only in en must be found from both en_US and en_US_POSIX; a title only in en_US must be found from en_US_POSIX; and an empty string must come back when no form has it. One more should define an empty title for en_US beside a filled one for en and expect the empty one, and another should raise a different AppException and expect it to propagate.

@@ -3,8 +3,9 @@
  * AdviceItemLinkDtls row. The getters resolve these IDs through the injected DAOs on every call,
  * and the setters store only the ID of the object they are given. getTitle follows the advice item
  * to its context item, then to the context and its configuration, to name a resource bundle. It
- * then reads a title keyed by the item's text resource ID and the link name, in the program
- * locale. The validation and default hooks are empty.
+ * then reads a title keyed by the item's text resource ID and the link name. The title is looked
+ * up in the program locale first and then in its more general forms, down to the language alone.
+ * The validation and default hooks are empty.
  */
 package norvora.advisor.impl;
 
@@ -18,7 +19,9 @@
 import norvora.util.resources.impl.PropertiesResourceCache;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides deprecated implementation of the AdviceItemLink class
@@ -27,6 +30,11 @@
 public final class AdviceItemLinkImpl
   extends SingleTableEntityImpl<AdviceItemLinkDtls> implements AdviceItemLink {
 
+  /**
+   * Separates the language, country and variant of a program locale.
+   */
+  private static final String kLocaleSeparator = "_";
+
   @Inject
   protected AdviceItemDAO adviceItemDAO;
 
@@ -107,9 +115,10 @@
   }
 
   /**
-   * Returns the translated title for linkID
+   * Returns the translated title for linkID. If the program locale has no title, the more general
+   * forms of that locale are tried in turn: first without the variant, then the language alone.
    *
-   * @return the translated title
+   * @return the title for the most specific locale that has one, or an empty string if none has
    * @throws AppException
    *           generic application exception
    * @throws InformationalException
@@ -119,8 +128,6 @@
   @Deprecated
   public String getTitle() throws AppException, InformationalException {
 
-    String title = "";
-
     // The context chain supplies the bundle name; for example, a context named Intake gives the
     // bundle AdviceContext.Intake.
     final AdviceContextItem adviceContextItem = adviceContextItemDAO
@@ -137,39 +144,70 @@
     final String adviceItemName = getAdviceItem().getTextResourceID();
     // AdviceContext - name - adviceItemName - name - title
     final String resourceBundle = "AdviceContext" + "." + contextName;
+    final String propertyName = AdviceConst.kAdviceItemPrefix + adviceItemName
+      + "." + linkname + "." + "title";
     final String currentUserLocale = TransactionInfo.getProgramLocale();
-    // The split happens at the first underscore: en_US gives language en and country US, while fr
-    // has no underscore and becomes a language-only locale.
-    final int underScoreLocation = currentUserLocale.indexOf("_");
-
-    Locale locale;
-    // Create a locale as per the current user locale
-    if (underScoreLocation == -1) {
-      locale = new Locale(currentUserLocale);
-    } else {
-      final String language = currentUserLocale.substring(0, underScoreLocation);
-      final String country = currentUserLocale.substring(underScoreLocation + 1,
-        currentUserLocale.length());
-      locale = new Locale(language, country);
-    }
-
-    try {
-      title = PropertiesResourceCache.getInstance().getProperty(
-        resourceBundle,
-        AdviceConst.kAdviceItemPrefix + adviceItemName + "." + linkname + "."
-          + "title", locale);
-    } catch (final AppException e) {
-      // Only a missing property is tolerated, which leaves the title empty; any other AppException
-      // propagates to the caller.
-      if (INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND.equals(e.getCatEntry())) {
-        // a missing property yields an empty title
-        title = "";
-      } else {
-        throw e;
+
+    // The most specific locale comes first, so a more general title never hides a closer one.
+    for (final Locale locale : getTitleLocales(currentUserLocale)) {
+      try {
+        return PropertiesResourceCache.getInstance().getProperty(
+          resourceBundle, propertyName, locale);
+      } catch (final AppException e) {
+        // Only a missing property moves on to the next locale; any other AppException propagates
+        // to the caller.
+        if (!INFRASTRUCTURE.LOG_ID_RES_PROP_NOT_FOUND.equals(e.getCatEntry())) {
+          throw e;
+        }
       }
     }
 
-    return title;
+    // a property missing in every locale yields an empty title
+    return "";
+  }
+
+  /**
+   * Lists the locales in which a title is looked up, the most specific first. For example,
+   * en_US_POSIX gives en_US_POSIX, en_US and en, while fr gives only fr.
+   *
+   * @param programLocale
+   *          the program locale, as language, language_country or
+   *          language_country_variant
+   * @return the locales in lookup order, without repeats
+   */
+  private Set<Locale> getTitleLocales(final String programLocale) {
+
+    String language = programLocale;
+    String country = "";
+    String variant = "";
+
+    final int countryLocation = programLocale.indexOf(kLocaleSeparator);
+
+    if (countryLocation != -1) {
+      language = programLocale.substring(0, countryLocation);
+      country = programLocale.substring(countryLocation + 1);
+
+      // Whatever follows the second underscore is the variant.
+      final int variantLocation = country.indexOf(kLocaleSeparator);
+
+      if (variantLocation != -1) {
+        variant = country.substring(variantLocation + 1);
+        country = country.substring(0, variantLocation);
+      }
+    }
+
+    // Locales with an empty variant or country equal the shorter form, so the set drops them.
+    final Set<Locale> locales = new LinkedHashSet<Locale>();
+
+    locales.add(new Locale(language, country, variant));
+    locales.add(new Locale(language, country));
+
+    // Without a language, the last step would be the root locale and not a more general language.
+    if (language.length() > 0) {
+      locales.add(new Locale(language));
+    }
+
+    return locales;
   }
 
 }
